The exit dialog keeps its listener in a static field. As a result, every dialog reports to whichever callback was passed last. If a game calls exit twice, confirming the first dialog notifies the second caller. The static field also keeps the last callback, and whatever activity it captures, alive for as long as the process runs, even after the dialog has closed.

Each dialog should report only to the callback it was created with. That callback should still fire after a rotation, and the dialog should stop holding it once the dialog is really gone.

The confirm button calls mExitListener.exitSuccess(100001) and then dismisses. The one-argument constructor writes mExitListener through `this`, but the field is declared static. That write therefore changes a single slot shared by every instance of the class. The SDK's exit(Activity, TwExitListener) entry point builds the dialog with this constructor on every call, so each call overwrites the slot.

Two consequences follow. Suppose a game calls exit with callback A and then, before the user answers, calls it again with callback B. Today the slot holds B, and pressing confirm on the first dialog calls B.exitSuccess(100001), while A is never told. With a per-instance field, the first dialog calls A.exitSuccess(100001) and the second calls B. The second consequence is retention. Nothing ever clears the static slot. The callback a game passes in usually captures its activity, so that activity cannot be collected until the next exit call replaces the listener. That might never happen.

The static field does hide one problem. When the activity is re-created for a configuration change, the framework rebuilds the fragment through the public no-argument constructor. That constructor does not touch the slot, so the rebuilt dialog still finds the last listener and confirm keeps working after a rotation. If I only drop the static modifier, the rebuilt instance has a null listener. Confirm would then silently just close the dialog, because the click handler tolerates null. The fix must keep the listener across rotation by some means other than sharing it globally.

I see three ways to do that. The first is to put the listener in the arguments Bundle. That cannot work, because a callback interface is not parcelable. The second is to ask the host activity to implement TwExitListener. That would break the SDK's API, which passes the callback in explicitly. The third is to retain the fragment instance across configuration changes with setRetainInstance(true). The same object then survives the rotation, and its instance field survives with it. That approach keeps the existing constructor and call site unchanged. The exit entry point compiles as it is and gets the same behaviour, so I go with it.

The call belongs in an onCreate override. onCreate runs once for the retained instance and receives savedInstanceState, which is already imported through Bundle. Calling it from the one-argument constructor would also work, but setting fragment state in a constructor is unusual. A fragment built by the framework through the no-argument path should also be retained, so onCreate is the right place.

Retaining a DialogFragment has a known pitfall. On rotation, onDestroyView dismisses the old dialog. The dialog's dismiss message routes back into the fragment's onDismiss, which removes the fragment. The retained instance would therefore be thrown away during the rotation, and the dialog would disappear from the new activity. To prevent that, I override onDestroyView. If a dialog exists and the instance is retained, I call setDismissMessage(null) on it before delegating to super.

I checked this against normal closing. When the user taps either button or presses back, the dialog is dismissed first. That path removes the fragment before the view is torn down, so clearing the message afterwards is harmless. During a rotation, nothing removes the fragment, and a fresh dialog is built and shown for the new activity. onCreateView runs again on that new dialog and rewires both buttons, so mBtnExitSure and mBtnExitCancel point at the new views.

Retention alone does not fix the leak, because the retained instance holds the listener across rotations by design. The reference should end when the fragment really goes away. For a retained fragment, onDestroy is not called on a configuration change. It is called only when the fragment is removed for good, for example after either button's dismiss() or after the user backs out. Clearing mExitListener there drops the caller's callback at the right moment. This clearing is a natural part of moving the listener from global to per-instance ownership, not a separate null-guard.

Several comments become false and need rewriting. The javadoc on the field currently says the listener is static and shared by every instance. It should say the listener is per instance, kept across rotation, and released on destroy. The no-argument constructor deserves a note that the framework needs it and that an instance built this way has no listener. The comment in the confirm handler says a null listener is tolerated. That remains true, but the reason changes, so I reword it to describe a dialog without its own callback. The field keeps its name, and both constructors keep their signatures.

Some behaviour stays the same. The code value 100001, the order of the listener call before dismiss(), the cancel button's ACTION_VIEW intent and the onStart window sizing are all untouched. A dialog created with the no-argument constructor still closes on confirm. There is one observable difference: it no longer borrows a listener left over from some earlier dialog. That borrowing was the bug itself, not a feature anyone could rely on.

Process death is an edge case I leave alone. If the process is killed while the dialog is open and later restored, the framework re-creates the fragment from saved state through the no-argument constructor. Today the static slot is also empty in a fresh process, so confirm already only closes the dialog in that case. The new code behaves identically there, and the new constructor comment says so.

A test should pin down three things. It should show two dialogs with distinct recording listeners, tap confirm on the first, and assert that only the first listener recorded 100001. It should show a dialog, rotate the activity, and assert that the fragment found by its tag is the same object, that its dialog is showing, and that confirm still reaches the original listener. And it should assert that after confirm dismisses the dialog, the instance no longer references the listener, so a weak reference to the callback can be collected.

The changes stay within this class. They cover the field and its documentation, the constructors plus a new onCreate, the confirm handler's comment, and the two new lifecycle overrides. Together they address the one issue of who owns the exit callback and for how long.

@@ -30,18 +30,33 @@
     private Button mBtnExitCancel;
 
     /**
-     * Static, so a listener set through any instance is shared by every instance; the no-argument
-     * constructor leaves whatever was stored before.
+     * Held per instance, so each dialog reports to the callback it was created with. The fragment
+     * is retained across configuration changes (see onCreate) so the listener survives a rotation,
+     * and it is released in onDestroy so the caller's objects are not kept alive after the dialog
+     * is gone. A fragment built with the no-argument constructor has no listener.
      */
-    private static TwExitListener mExitListener;
+    private TwExitListener mExitListener;
 
     public TwExitDiglogFragment()
     {
+        // Required by the framework when it re-creates the fragment from saved state. In that case
+        // no listener is available and the confirm button only closes the dialog.
     }
 
     public TwExitDiglogFragment(TwExitListener exitListener)
     {
         this.mExitListener = exitListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it mExitListener, when the activity is re-created for a
+        // configuration change such as rotation. Without this the framework would build a new
+        // fragment through the no-argument constructor and the callback would be lost.
+        setRetainInstance(true);
     }
 
     @Override
@@ -61,7 +76,8 @@
             @Override
             public void onClick(View v)
             {
-                // A null listener is tolerated; the dialog still dismisses.
+                // Only this dialog's own listener is told. A dialog without one (built through the
+                // no-argument constructor) still dismisses.
                 if (mExitListener != null)
                 {
                     mExitListener.exitSuccess(100001);
@@ -126,6 +142,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // DialogFragment dismisses its dialog when the view is destroyed. For a retained instance
+        // that dismissal would also remove the fragment during a configuration change, so the
+        // dialog would vanish after a rotation. Clearing the dismiss message keeps the fragment
+        // and lets it show a fresh dialog for the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+        {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The fragment is really going away here, not just moving to a new activity, so drop the
+        // reference to the caller's listener.
+        mExitListener = null;
+        super.onDestroy();
+    }
+
     public interface TwExitListener
     {
         void exitSuccess(int requestCode);
